The nickname screen tells the user that a nickname must be 1–16 characters, but nothing enforces the upper bound. A longer name is sent to the server anyway, and the user gets no warning while typing. The hint should show how many characters are in the field and turn red once the limit is passed. Saving an over-long name should be refused before any request goes out.

Today the status line only repeats a fixed hint. The TextWatcher added in onCreate sets tvStatus to "昵称长度为1-16个字符" in common_text_normal on every edit, whatever the field holds. saveNickname checks just two things. It rejects an empty string, and it rejects a value equal to defaultName. Any other text, however long, makes the spinner visible and calls setNickname. So the hint promises a limit that the code never checks. The user learns about a too-long name only from whatever the server sends back, and only after the controls have been disabled and re-enabled around the round trip.

I want one limit, used in both places. A MAX_NICKNAME_LENGTH constant of 16 and a small showLengthHint(int) helper do that. The helper builds the hint from the constant, adds the current count, and picks common_quote_red when the count is over the limit and common_text_normal otherwise. common_quote_red already colours the save action, so the warning matches the screen's style. The watcher calls the helper with s.length() instead of setting fixed text. That keeps the live feedback and the save check in agreement. I could also cap input with an InputFilter.LengthFilter on the EditText. But a filter silently cuts off pasted text and gives no reason, and the screen already reports problems through the status line and toasts. So I report the problem and leave the text alone.

In saveNickname, the new check sits between the empty check and the equality check. It shows a "too long" toast, calls showLengthHint so the status line is red even if the user has not typed since it was reset, and does not start the request. The javadoc example has to mention this third rejection, because its sentence about only zero-length values being rejected would no longer hold. The onCreate comment that says each edit restores the plain 1–16 hint in the normal colour also needs rewording.

Length here is String.length(), which counts UTF-16 units and does no trimming, the same way the existing empty check reads the raw text. A name of exactly 16 characters still passes, and 17 fails. If the cached defaultName is already longer than 16 and left unchanged, the user now sees the too-long toast rather than the same-as-before one. That is acceptable because neither case sends a request. The initial setText runs before the watcher is attached, so the opening status text stays as it is today.

For example, with defaultName "Tom", typing "Tom2" now shows the hint with a count of 4 in the normal colour, and saving sends the request as before. Typing "abcdefghijklmnopq" (17 characters) today gives the plain hint and a request on save. With the new lines the hint turns red with a count of 17, and saving only shows the too-long toast. A test should cover 16 and 17 characters on save, and the colour change when the count passes 16.

@@ -98,14 +98,14 @@
             e.printStackTrace();
         }
         // This watcher is added after the initial setText, so loading the old nickname does not
-        // reset the status line. Each later edit puts the 1–16 character hint back in the normal
-        // colour, replacing any earlier message. The watcher bound by ButterKnife in bind() does
-        // fire for the initial text, which shows the clear icon for a non-empty name.
+        // reset the status line. Each later edit replaces any earlier message with the length
+        // hint and the current count, red once the count passes the limit. The watcher bound by
+        // ButterKnife in bind() does fire for the initial text, which shows the clear icon for a
+        // non-empty name.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvStatus.setText("昵称长度为1-16个字符");
-                tvStatus.setTextColor(ContextCompat.getColor(ChangeNicknameActivity.this,R.color.common_text_normal));
+                showLengthHint(s.length());
             }
 
             @Override
@@ -208,15 +208,33 @@
     }
 
     /**
+     * Upper bound shown in the status hint and enforced before a change request is sent.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Shows the length hint with the current count, in red when the count is over the limit.
+     */
+    private void showLengthHint(int length) {
+        tvStatus.setText("昵称长度为1-" + MAX_NICKNAME_LENGTH + "个字符，当前" + length + "个");
+        tvStatus.setTextColor(ContextCompat.getColor(this,
+                length > MAX_NICKNAME_LENGTH ? R.color.common_quote_red : R.color.common_text_normal));
+    }
+
+    /**
      * For example, if defaultName is "Tom": an empty field shows the must-not-be-empty toast,
-     * "Tom" shows the same-as-before toast, and "Tom2" shows the spinner and sends the request.
-     * The text is not trimmed here, so only a zero-length value is rejected.
+     * a 17-character name shows the too-long toast, "Tom" shows the same-as-before toast, and
+     * "Tom2" shows the spinner and sends the request. The text is not trimmed here, so only a
+     * zero-length value or one longer than MAX_NICKNAME_LENGTH is rejected before the request.
      */
     @OnClick(R.id.common_toolbar_right_text_action)
     public void saveNickname() {
         changeName = nicknameEdit.getText().toString();
         if (TextUtils.isEmpty(changeName)) {
             ToastUtil.getInstance().showToast("昵称不能为空，请重新设置", Toast.LENGTH_SHORT);
+        } else if (changeName.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.getInstance().showToast("昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个字符，请重新设置", Toast.LENGTH_SHORT);
+            showLengthHint(changeName.length());
         } else if (!changeName.equals(defaultName)) {
             loading.setVisibility(View.VISIBLE);
             setNickname();
